When a question request fails, the question screen gives the user no feedback. If the network call itself fails, none of the three requests (loading answers, submitting a rating, unfollowing) shows anything. If the answer list comes back unreadable, it is dropped without a word, while the other two requests show a format-error toast in the same case. After an unfollow that fails or is rejected, the loading state is never cleared, because only a successful unfollow clears it.

Every failed request should now tell the user what went wrong, and an unfollow should always clear its loading state, whatever the outcome.

Each of the three methods builds an HttpRequest, sends the user id and token, and handles the reply in a ResponseCallback. The onSuccess branches differ, but every onFaile body is empty. A timeout, a dropped connection or any other failure that HttpRequest reports through onFaile is therefore discarded. The user taps to submit a rating or unfollow someone, and nothing happens, with no sign of whether the action worked.

loadQuestions has a second gap. A JsonSyntaxException leaves questionBean null, and the whole branch is wrapped in a null check, so an unreadable reply ends with nothing shown. The comment above that check even points out that this differs from the other two methods. submitEvaluation and unfollow both toast "服务器数据格式错误" for a null bean. The list load is the odd one out, and it is the request whose failure leaves the screen most visibly empty.

The third gap is in unfollow. Its success branch calls view.hideLoading(), which suggests the activity shows a loading state before calling unfollow. That is probably so, since LookProblemsActivity drives it directly. The null-bean branch, the non-zero-code branch and onFaile never hide it again. A rejected or failed unfollow therefore probably leaves the indicator up until the user leaves the screen.

I want one small private helper that turns the failure object into a toast, so the three onFaile bodies stay one line each. onFaile receives an Object, and I can't be sure it is always a String. It might be an exception or null. The helper uses msg.toString(), trims it, and falls back to a fixed Chinese message, "网络请求失败，请稍后重试", when the result is empty or msg is null. That matches the language of the existing toasts. Going through toString keeps the call to AppToast.show a plain String argument, the same way the file already calls it. Whether HttpRequest sometimes shows its own toast on failure still has to be checked. If it does, the user could see two messages. But today onFaile is empty everywhere in this class, which points to the failure being left to the caller.

I am not adding a new method to LookQuestionView for failures, though the view interface might look like the natural place for them. Callers implement that interface, and any new method would force changes in every implementing activity. Toasts are already how this class reports every other error, so failures stay in the same channel. The only view call I add is hideLoading, which the class already uses.

For unfollow, I call view.hideLoading() once in onSuccess, after parsing and before the branches, and again in onFaile. Placing it ahead of the branches covers the null bean, the rejected code and the success case without repeating it three times. The comment on the success branch has to change, because success is no longer the only path that hides the loading state. It now says that success changes nothing else on the view. I leave loadQuestions and submitEvaluation without hideLoading. Nothing in their current success paths hides a loading state, so there is no sign that they show one, and adding view calls there would go beyond the gap.

In loadQuestions, I restructure the nested null check into the same three-way shape the other methods use: a null bean toasts the format error, a non-zero code toasts the server message, and code 0 passes the list to showQuestion. The comment that says parsing failures end silently becomes false and goes away. The class header also says that only header code 0 calls back into the view. That stops being true once unfollow hides loading on every outcome, so I reword it to describe the new behaviour.

Consider two examples. First, loadQuestions gets a reply like an HTML error page. Gson throws JsonSyntaxException, and questionBean stays null. Today the callback returns and the list stays empty with no message. With the new lines the user sees "服务器数据格式错误". Second, unfollow fails in transport and onFaile receives "timeout". Today nothing happens and the loading state stays. With the new lines hideLoading runs and the toast reads "timeout". If the failure value is null or blank, the toast reads "网络请求失败，请稍后重试".

The successful paths are unchanged. showQuestion still receives getListinfo(), initImageSelector still runs after a good rating, and unfollow still hides the loading state on success. Parameter names and URLs are untouched, so nothing the server sees changes. The existing toasts for non-zero codes still pass getMsg() straight through, as their comments describe. The three call sites in LookProblemsActivity keep compiling with the same signatures.

A test should pin down the following. An unparsable loadQuestions reply produces the format-error toast and no showQuestion call. onFaile for each method toasts the passed message, or the fallback for null and blank input. unfollow calls hideLoading exactly once for each of the four outcomes: null bean, non-zero code, code 0 and transport failure. submitEvaluation's success still calls only initImageSelector.

@@ -3,7 +3,9 @@
  * reporting the results to a LookQuestionView. Each method casts the view to BaseActivity to build
  * a fresh HttpRequest, so the view must also be a BaseActivity; otherwise the cast throws
  * ClassCastException. Every request carries the user id and token from the application's static
- * fields. Replies are parsed with Gson, and only header code 0 calls back into the view.
+ * fields. Replies are parsed with Gson, and only header code 0 delivers results to the view;
+ * unreadable replies, rejected codes and transport failures are reported with a toast, and
+ * unfollow hides the loading state whatever the outcome.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -31,6 +33,18 @@
         this.view = view;
     }
 
+    /**
+     * Tells the user that a request failed before any reply could be read. The failure text from
+     * HttpRequest is shown when it has any; otherwise a generic network message is shown.
+     */
+    private void showRequestFailure(Object msg) {
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.isEmpty()) {
+            text = "网络请求失败，请稍后重试";
+        }
+        AppToast.show(text);
+    }
+
     public void loadQuestions(String tagId) {
         // A new request object is built per call, unlike the other presenters here, which reuse
         // one.
@@ -51,20 +65,18 @@
                 } catch (JsonSyntaxException ex) {
                     ex.printStackTrace();
                 }
-                // A parse failure or empty reply ends silently here, with no toast, unlike the
-                // other two methods.
-                if (questionBean != null) {
-                    if (questionBean.getHeader().getCode() != 0) {
-                        AppToast.show(questionBean.getHeader().getMsg());
-                    } else {
-                        view.showQuestion(questionBean.getBody().getListinfo());
-                    }
+                if (questionBean == null) {
+                    AppToast.show("服务器数据格式错误");
+                } else if (questionBean.getHeader().getCode() != 0) {
+                    AppToast.show(questionBean.getHeader().getMsg());
+                } else {
+                    view.showQuestion(questionBean.getBody().getListinfo());
                 }
             }
 
             @Override
             public void onFaile(Object msg) {
-
+                showRequestFailure(msg);
             }
         });
     }
@@ -109,7 +121,7 @@
 
             @Override
             public void onFaile(Object msg) {
-
+                showRequestFailure(msg);
             }
         });
     }
@@ -135,22 +147,22 @@
                     ex.printStackTrace();
                 }
 
+                // The loading state is cleared however the reply turns out.
+                view.hideLoading();
                 if (resultBean == null) {
                     AppToast.show("服务器数据格式错误");
                 } else if (resultBean.getHeader().getCode() != 0) {
                     // As in submitEvaluation, the message goes to the toast without the
                     // null-to-text conversion.
                     AppToast.show(resultBean.getHeader().getMsg());
-                } else {
-                    // Success only calls hideLoading; nothing else on the view changes from this
-                    // response.
-                    view.hideLoading();
                 }
+                // On success nothing else on the view changes from this response.
             }
 
             @Override
             public void onFaile(Object msg) {
-
+                view.hideLoading();
+                showRequestFailure(msg);
             }
         });
     }
